Setting a prefix on an RSS item only affects writes. With prefix "x", `setValue("a", "1")` stores "x:a", but `getValue("a")`, `getValueAt("a", 0)` and `getValueCount("a")` still look up the bare "a". Code that writes through a prefixed item cannot read its own values back by the same short name.

Reads should resolve unqualified names the same way writes do. Items written before a prefix was set must stay readable, so a read should fall back to the bare name when the prefixed one holds nothing.

It should also be possible to create an item with a prefix in one step, to ask which prefix is active, and to drop the prefix again.

Today the item treats its prefix as a write-only concern. `addValue`, `setValues`, `removeValue`, `setValue` and `setValueAt` each repeat the same test: if `prefixName` is set and the name holds no colon, prepend `prefix`. The read methods `getValue`, `getValueAt` and `getValueCount` hand the caller's path straight to the node along with `includeHidden`.

That asymmetry is the whole problem. Take a writable item with `setPrefix("x")`. Calling `setValue("a", "1")` stores the value under "x:a". Calling `getValue("a")` then asks the node for "a", which is a different entry and not what was just written. The only way to read it back is to spell out "x:a", and the tests already do exactly that with `getValueAt("x:a", 1)`. The prefix is supposed to save callers from repeating the namespace, but it only saves them on half of the operations.

The fix on the read side needs more care than on the write side, because reads have to cope with data that was never written through the prefix. An item wraps whatever `RequestInput` it is given. That node can already hold bare names from earlier processing, and a prefix may be applied to it afterwards. If reads blindly qualified every unqualified name, `getValue("a")` on a node holding only "a" would start reading "x:a" and find nothing, which is a regression.

So reads resolve in two steps. If there is no prefix, or the path is null, or the path already contains a colon, it is used as given. Otherwise I ask the node how many values "x:a" holds under the current `includeHidden` setting. If that count is positive, the read goes to "x:a"; if not, it falls back to "a". I put this in one private `resolve` helper that `getValue`, `getValueAt` and `getValueCount` call before talking to the node.

I considered the simpler alternative of qualifying every unqualified read name, mirroring writes exactly. That breaks the fallback case above. It would also change what existing callers get for nodes that were filled without a prefix. Preferring the prefixed name while falling back to the bare one keeps every read that works today working, and adds the reads that are missing.

Two examples show the difference. With prefix "x", after `setValue("a", "1")` the node holds "x:a". Today `getValue("a")` reads "a" and does not see the "1". After the change, `resolve("a")` finds one value under "x:a" and the read returns "1". In the second example the node holds only "a" = "1" from before the prefix was set. Today `getValue("a")` returns "1". After the change the count under "x:a" is 0, the resolver falls back to "a", and the result is still "1".

`getValueAt` keeps its zero-based to one-based conversion; only the path it passes is resolved first. `getValueCount` also goes through `resolve`. A count for "a" therefore reports the values under "x:a" when there are any, and the bare count otherwise, so counts and indexed reads on the same short name always agree. That costs one extra count lookup per read when a prefix is active. I accept that, because it keeps the decision in one place instead of spreading it over three methods. `getValueByIndex` takes no name and stays as it is, and so does `listNames`, which returns names exactly as stored.

There is one consumer inside the class that must not pick up the new resolution: `toString`. It iterates the stored names from `getNames()` and calls `getValueCount(fields[i])` and `getValueAt(fields[i], j)`. Those names are already the real stored names. Suppose a node holds both "a" and "x:a" and a prefix "x" is set. With the resolving reads, the row for "a" would print the values of "x:a", and the table would show one entry twice and hide the other. So `toString` goes to the node directly, with the same `includeHidden` flag and the same `j + 1` index it effectively used before. Its output is unchanged, including the expected rows like "x:b" in the existing test.

On the write side, behaviour does not change, but the five copies of the qualification test become one private `qualify` helper. The explanatory comment about "ns:title" versus "dc:title" moves there. `setValues` used `indexOf(":")` with a string while the others used the char; both mean the same thing, so one helper covering all of them loses nothing. Having `qualify` and `resolve` next to each other also makes it obvious that reads and writes now agree on what counts as unqualified.

The prefix itself gets a little more surface. `setPrefix(null)` is documented to be ignored, and I keep that, because callers may pass null deliberately to mean "leave it alone". To make dropping a prefix possible, I add `clearPrefix()`, which nulls both fields. I add `getPrefix()`, which returns `prefixName` without the colon. I also add a constructor taking node, writable flag and prefix, which delegates to `setPrefix` so a null prefix there behaves exactly like the two-argument form. The comment on `prefixName` says it is "only tested for null", which becomes false once `getPrefix` returns it, so that comment is rewritten. The header comment of the class describes reads as going straight to the node, so it is updated too.

Some edge cases. Paths that already carry a colon, such as "dc:title", are never touched by either helper. A null path passes through `resolve` untouched, so any null-path reads behave as before, and `listNames(null)` via `getNames` does not go through `resolve` at all. Paths with an index suffix or some other syntax the node understands get the prefix prepended for the probe. If the node does not recognise "x:" plus that path, the count is probably zero and the read falls back to the bare path, which is today's behaviour. `copyFrom` does not use names and is unaffected. The writable check and `ReadOnlyException` stay first in every write method.

A test should pin down several cases. With prefix "x", `setValue("a", "1")` followed by `getValue("a")` yields "1", and `getValueCount("a")` yields 1. On a node holding only the bare "a", `getValue("a")` still yields its value after `setPrefix("x")`. When both "a" and "x:a" exist, `getValue("a")` reads "x:a" and `getValue("x:a")` is unchanged. `toString` still lists both rows under their stored names. After `clearPrefix()`, `getPrefix()` is null, `setValue("c", ...)` stores a bare "c", and the three-argument constructor with a null prefix behaves like the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Adapts a RequestInput node to the ResultItem interface. Reads go straight to the node, carrying
- * the includeHidden flag, and convert zero-based indexes to the node's one-based ones. Every write
- * first checks the writable flag and raises ReadOnlyException if it is off. It then adds the
+ * Adapts a RequestInput node to the ResultItem interface. Reads carry the includeHidden flag and
+ * convert zero-based indexes to the node's one-based ones; when a prefix is set, an unqualified
+ * name is read under the prefix if that holds a value and under the bare name otherwise. Every
+ * write first checks the writable flag and raises ReadOnlyException if it is off. It then adds the
  * optional prefix to unqualified names before calling the node. Map, vector, caching and multi
  * calls are forwarded unchanged.
  */
@@ -13,8 +14,9 @@
 
 public class RssItem implements ResultItem {
   /**
-   * prefixName is only tested for null; prefix holds the same text with a trailing colon, and it
-   * is prefix that gets prepended.
+   * prefixName is the prefix as given and is what getPrefix returns; prefix holds the same text
+   * with a trailing colon, and it is prefix that gets prepended. Both are null while no prefix is
+   * set.
    */
   private String prefixName = null;
   private String prefix = null;
@@ -35,6 +37,16 @@
     this.writable = writable;
   }
 
+  /**
+   * Creates an item that qualifies unqualified names with the given prefix. A null prefix leaves
+   * the item without one, as with the two-argument constructor.
+   */
+  public RssItem(RequestInput node, boolean writable, String prefix) {
+    this.node = node;
+    this.writable = writable;
+    setPrefix(prefix);
+  }
+
   public void setIncludeHidden(boolean value) {
     includeHidden = value;
   }
@@ -46,13 +58,7 @@
       throw new ReadOnlyException();
     }
 
-    // A name that already holds a colon counts as qualified: with prefix "ns", "title" becomes
-    // "ns:title" while "dc:title" stays as it is.
-    if ((prefixName != null) && (name.indexOf(':') == -1)) {
-      name = prefix + name;
-    }
-
-    node.addValue(name, value);
+    node.addValue(qualify(name), value);
   }
 
   @Override
@@ -62,11 +68,7 @@
       throw new ReadOnlyException();
     }
 
-    if ((prefixName != null) && (name.indexOf(":") == -1)) {
-      name = prefix + name;
-    }
-
-    node.setValues(name, values);
+    node.setValues(qualify(name), values);
   }
 
   @Override
@@ -76,11 +78,7 @@
       throw new ReadOnlyException();
     }
 
-    if ((prefixName != null) && (name.indexOf(':') == -1)) {
-      name = prefix + name;
-    }
-
-    node.removeValue(name);
+    node.removeValue(qualify(name));
   }
 
   @Override
@@ -127,7 +125,7 @@
 
   @Override
   public String getValue(String path) throws DriverException {
-    return node.getValue(path, includeHidden);
+    return node.getValue(resolve(path), includeHidden);
   }
 
   @Override
@@ -135,7 +133,7 @@
     throws DriverException {
     // Callers pass zero-based indexes and the node counts from one, so index 0 reads the first
     // value.
-    return node.getValueAt(path, includeHidden, index + 1);
+    return node.getValueAt(resolve(path), includeHidden, index + 1);
   }
 
   @Override
@@ -146,7 +144,8 @@
   @Override
   public int getValueCount(String path)
     throws DriverException {
-    return node.getValueCount(path, includeHidden);
+    // Resolved like the other reads, so a count always matches what getValueAt can reach.
+    return node.getValueCount(resolve(path), includeHidden);
   }
 
   public RequestInput getNode() {
@@ -180,11 +179,7 @@
       throw new ReadOnlyException();
     }
 
-    if ((prefixName != null) && (name.indexOf(':') == -1)) {
-      name = prefix + name;
-    }
-
-    node.set(name, value);
+    node.set(qualify(name), value);
   }
 
   @Override
@@ -194,9 +189,7 @@
       throw new ReadOnlyException();
     }
 
-    if ((prefixName != null) && (name.indexOf(':') == -1)) {
-      name = prefix + name;
-    }
+    name = qualify(name);
 
     // Multi nodes take the index as given; other nodes store it as a one-based suffix, so index 0
     // sets "name#1".
@@ -209,11 +202,60 @@
   }
 
   public void setPrefix(String prefix) {
-    // A null prefix is ignored, so once a prefix is set this method cannot clear it.
+    // A null prefix is ignored, so once a prefix is set this method cannot clear it; clearPrefix
+    // does that.
     if (prefix != null) {
       prefixName = prefix;
       this.prefix = (prefix + ":");
     }
+  }
+
+  /**
+   * Drops the prefix, so later writes store unqualified names as given and reads no longer look
+   * under the prefix.
+   */
+  public void clearPrefix() {
+    prefixName = null;
+    prefix = null;
+  }
+
+  /**
+   * Returns the prefix as passed to setPrefix, without the trailing colon, or null when none is
+   * set.
+   */
+  public String getPrefix() {
+    return prefixName;
+  }
+
+  /**
+   * Maps a name used for writing onto the name stored in the node.
+   */
+  private String qualify(String name) {
+    // A name that already holds a colon counts as qualified: with prefix "ns", "title" becomes
+    // "ns:title" while "dc:title" stays as it is.
+    if ((prefixName != null) && (name.indexOf(':') == -1)) {
+      return prefix + name;
+    }
+
+    return name;
+  }
+
+  /**
+   * Maps a name used for reading onto the name stored in the node. An unqualified name is looked
+   * up under the prefix first; when the prefixed name holds no value the bare name is used, so
+   * values stored before the prefix was set can still be read.
+   */
+  private String resolve(String path) throws DriverException {
+    if ((prefixName == null) || (path == null) || (path.indexOf(':') != -1)) {
+      return path;
+    }
+
+    String qualified = prefix + path;
+    if (node.getValueCount(qualified, includeHidden) > 0) {
+      return qualified;
+    }
+
+    return path;
   }
 
   public void setWritable(boolean writable) {
@@ -229,7 +271,9 @@
 
     for (int i = 0; i < fields.length; i++) {
       try {
-        int numValues = getValueCount(fields[i]);
+        // The listed names are the stored ones, so they go to the node as they are instead of
+        // being resolved against the prefix.
+        int numValues = node.getValueCount(fields[i], includeHidden);
 
         for (int j = 0; j < numValues; j++) {
           String key = fields[i];
@@ -237,7 +281,7 @@
             key = new StringBuilder().append(fields[i]).append("#")
               .append(j + 1).toString();
           }
-          String value = getValueAt(fields[i], j);
+          String value = node.getValueAt(fields[i], includeHidden, j + 1);
 
           str = new StringBuilder().append(str).append("<tr>")
             .toString();
